The label tests cover too little. Each alignment is checked once at one location, and the multiline box only at alignment 0 with one string. The anchored label is only checked at one interior point.

They should also show that:
- every alignment paints the same text and only moves it;
- a label follows its location exactly;
- doubled, leading and trailing separators in multiline text add no lines;
- the box moves with its location;
- an anchor at either end of an axis range lands on the edge of the plot area.

A shift, a stray line or an off-by-one in the scaling should fail a test.

The tests paint labels onto white images and scan for exact colours. The single-line test builds five labels through paintedText, one per alignment, all reading "Hi" at (100, 50). It checks each block against the location with tolerances of 2 or 3 pixels. Those tolerances are needed because glyph pixels do not fill the text block measured from the font metrics. The cost is that a label one or two pixels off would still pass. Nothing pins a placement to the pixel.

There is a way to get exactness without guessing the metrics. A label painted at two locations a whole number of pixels apart should give bounding rectangles that differ by exactly that offset. Take alignment 0 at (100, 50) and at (60, 30): the second rectangle should be the first moved by (-40, -20), with no tolerance. The same holds for every alignment from 0 to 4. This catches code that uses the location inconsistently, for example rounding one coordinate differently depending on where it lands. To test it, paintedText needs to take the text and the location. I keep the one-argument form and have it call the wider one with "Hi", 100 and 50, so the existing test reads the same.

Every alignment paints the same glyphs. So the five rectangles in the existing test must all have the same size; only their position may differ. The two centred alignments, 0 and 2, both centre on x = 100, so their rectangles share the same x. The two middle alignments, 1 and 3, share the same y. These are equalities rather than tolerances, and they sharpen the existing test without loosening any check in it. The canvas is 200 by 100. At (60, 30) the highest case is the bottom-centred one, which sits above y = 30, and the right-middle one sits left of x = 60. Neither reaches the image edge, so no pixels are clipped.

The multiline test builds its label inline. The two new multiline cases need the same setup: multiline on, alignment 0, red text on a 200 by 100 white image. So I move that setup into a static helper that takes the text and location and returns the painted image. The existing test then starts from that image. Its later use of image.getGraphics() for the font metrics still works, because the helper returns the same kind of image.

The existing multiline string "first|second line||third" has one doubled separator. Its comment says the empty piece is skipped, and box.height is pinned to three line heights plus three. What the file does not show is the handling of separators at the start or end, or of runs of them. I avoid deriving a height formula for those cases. With three lines, 3 * lineHeight + 3 cannot tell a constant 3 from one extra pixel per line. Instead I compare against a plain reference. "a|b" is painted at (100, 80), and "a||b", "|a|b", "a|b|" and "||a|||b||" must each give the same black box and the same red text bounds. If the splitting probably works as the comment implies, every empty piece drops out and all five images match. If a leading or trailing empty piece became a blank line, the box would grow by a line and the comparison would fail. Each assertion carries the string as its message so a failure names the offending input.

The second multiline case paints "first|second line" at (100, 80) and at (70, 60). It then requires both the box and the text to move by exactly (-30, -20). It also restates, at the new location, what the existing test checks at the old one: getMaxY minus one equals the location's y, here 60. With two lines the box is roughly two line heights tall, so its top stays well inside the image. "second line" centred on x = 70 also stays inside. This covers what the existing test cannot: that the box and its text are placed relative to the location rather than fixed near where the first test happens to put them.

For anchoring, the existing test sets up a 300 by 200 chart with the x range ending at 10 and the y range running from -50 to 50. Its comment gives the mapping: x goes from 30 to 270 across, y from 180 up to 20. Only (4, 25), which maps to (126, 60), is checked. An error that is right in the middle but wrong at the ends passes, such as using rangeMin where rangeMax belongs or an off-by-one edge. So would a label whose location is still taken from the constructor and only happens to coincide.

I move the chart setup into a static helper returning that configured chart and use it in the existing test. The new test then shares the exact ranges. A second copy of the four range assignments could drift from the first. I leave the reference-line part of the existing test alone; the new test only needs label.location.

The new anchored test runs four cases, each with a fresh label constructed at (77, 33) so the constructor location cannot be mistaken for the anchored one. Anchor (0, -50) should give (30, 180): the left end of x and the bottom of y. Anchor (10, 50) should give (270, 20). Anchor (5, 0) should give 30 + 0.5 * 240 = 150 across and 180 - 0.5 * 160 = 100 down. The existing case (4, 25) is repeated so it stays in the table. The values come straight from the mapping the file already states, so the test adds no assumption beyond that comment. The anchors are passed as int values from an int table, matching how the existing test passes them.

I use a fresh label per case rather than re-anchoring one label. Reusing one label would also test that a later paint picks up new anchors, but it would tie the table's results to paint-order behaviour the file does not show. A failure would also be harder to read. I keep the cases independent.

The class comment at the top lists what the tests check, so I extend it. It now also names the label following its location, multiline text skipping empty pieces, and the anchored label following its anchor to the plot edges. Otherwise the comment would understate the file. No new imports are needed: Point, Rectangle, BufferedImage, Graphics and Color are already imported, and assertEquals and assertTrue are already statically imported.

None of this changes ChartLabel or any other class. The tests only call what the file already calls: the two-argument Chart constructor, the four-argument ChartLabel constructor, setColor, setAlignment, setMultiline, setAnchored, setAnchorX, setAnchorY, paint and the location field. The existing tests keep every assertion they had; the single-line test only gains equalities. If any of the new expectations turns out wrong, that points at a real inconsistency in how labels are laid out, which is what these cases are for.

@@ -1,8 +1,9 @@
 /*
  * Paints labels onto white images and finds what was painted by scanning for exact colors. The
- * tests check where each alignment puts a single line, that multiline text sits inside its
- * outlined box, and that an anchored label lands where reference lines at the same values are
- * drawn.
+ * tests check where each alignment puts a single line, that a label moves with its location,
+ * that multiline text sits inside its outlined box and skips empty pieces, and that an anchored
+ * label lands where reference lines at the same values are drawn and follows its anchor to the
+ * edges of the plot area.
  */
 package com.ve.kavachart.chart;
 
@@ -48,8 +49,14 @@
 Rectangle
 paintedText(int alignment)
 {
+	return paintedText("Hi", alignment, 100, 50);
+}
+
+Rectangle
+paintedText(String text, int alignment, int x, int y)
+{
 	BufferedImage image = whiteImage(200, 100);
-	ChartLabel label = new ChartLabel(new Chart(200, 100), "Hi", 100, 50);
+	ChartLabel label = new ChartLabel(new Chart(200, 100), text, x, y);
 	label.setColor(Color.red);
 	label.setAlignment(alignment);
 	label.paint(image.getGraphics());
@@ -70,18 +77,43 @@
 	assertTrue(topCentre.y >= 50 && Math.abs(topCentre.getCenterX() - 100) <= 2);
 	assertTrue(leftMiddle.x >= 100 && Math.abs(leftMiddle.getCenterY() - 50) <= 3);
 	assertTrue(topLeft.x >= 100 && topLeft.y >= 50);
-}
-
-@Test
-public void
-multilineTextLiesInItsBox()
+	// Every alignment paints the same glyphs, so only the position of the painted block changes.
+	for (Rectangle r : new Rectangle[] {rightMiddle, topCentre, leftMiddle, topLeft})
+		assertEquals(bottomCentre.getSize(), r.getSize());
+	assertEquals(bottomCentre.x, topCentre.x);
+	assertEquals(rightMiddle.y, leftMiddle.y);
+}
+
+@Test
+public void
+singleLineLabelMovesWithItsLocation()
+{
+	// Moving the location by a whole number of pixels moves the painted text by exactly as much,
+	// whatever the alignment.
+	for (int alignment = 0; alignment <= 4; alignment++) {
+		Rectangle here = paintedText("Hi", alignment, 100, 50), there = paintedText("Hi", alignment, 60, 30);
+		here.translate(-40, -20);
+		assertEquals("alignment " + alignment, here, there);
+	}
+}
+
+static BufferedImage
+multilineImage(String text, int x, int y)
 {
 	BufferedImage image = whiteImage(200, 100);
-	ChartLabel label = new ChartLabel(new Chart(200, 100), "first|second line||third", 100, 80);
+	ChartLabel label = new ChartLabel(new Chart(200, 100), text, x, y);
 	label.setMultiline(true);
 	label.setAlignment(0);
 	label.setColor(Color.red);
 	label.paint(image.getGraphics());
+	return image;
+}
+
+@Test
+public void
+multilineTextLiesInItsBox()
+{
+	BufferedImage image = multilineImage("first|second line||third", 100, 80);
 	// The default theme outlines the box in black; the box's bottom edge lies on the location.
 	Rectangle box = bounds(image, Color.black), text = bounds(image, Color.red);
 	// getMaxY is exclusive, hence the minus one.
@@ -96,14 +128,51 @@
 
 @Test
 public void
-anchoredLabelSitsWhereReferenceLinesAtItsAnchorCross()
-{
-	BufferedImage image = whiteImage(300, 200);
-	Graphics g = image.getGraphics();
+emptyPiecesOfMultilineTextAddNoLines()
+{
+	// Doubled, leading and trailing separators leave empty pieces, which are skipped like the one
+	// in the test above, so all of these paint the same box and the same text as plain "a|b".
+	BufferedImage plain = multilineImage("a|b", 100, 80);
+	Rectangle box = bounds(plain, Color.black), text = bounds(plain, Color.red);
+	for (String s : new String[] {"a||b", "|a|b", "a|b|", "||a|||b||"}) {
+		BufferedImage image = multilineImage(s, 100, 80);
+		assertEquals(s, box, bounds(image, Color.black));
+		assertEquals(s, text, bounds(image, Color.red));
+	}
+}
+
+@Test
+public void
+multilineBoxMovesWithItsLocation()
+{
+	BufferedImage here = multilineImage("first|second line", 100, 80), there = multilineImage("first|second line", 70, 60);
+	Rectangle box = bounds(here, Color.black), text = bounds(here, Color.red);
+	box.translate(-30, -20);
+	text.translate(-30, -20);
+	assertEquals(box, bounds(there, Color.black));
+	assertEquals(text, bounds(there, Color.red));
+	// The box still ends on the new location.
+	assertEquals(60, bounds(there, Color.black).getMaxY() - 1, 0);
+}
+
+static Chart
+anchorChart()
+{
+	// The plot area runs from 30 to 270 across and from 180 up to 20; x spans 0..10, y -50..50.
 	Chart chart = new Chart(300, 200);
 	chart.xAxis.rangeMax = 10;
 	chart.yAxis.rangeMin = -50;
 	chart.yAxis.rangeMax = 50;
+	return chart;
+}
+
+@Test
+public void
+anchoredLabelSitsWhereReferenceLinesAtItsAnchorCross()
+{
+	BufferedImage image = whiteImage(300, 200);
+	Graphics g = image.getGraphics();
+	Chart chart = anchorChart();
 	ReferenceLine atX = new ReferenceLine(), atY = new ReferenceLine();
 	atX.setValue(4);
 	// Distinct colors let bounds find each line apart from the other line and from the label.
@@ -121,4 +190,22 @@
 	assertEquals(new Point(126, 60), new Point(bounds(image, Color.blue).x, bounds(image, Color.green).y));
 	assertEquals(new Point(126, 60), label.location);
 }
-}
+
+@Test
+public void
+anchoredLabelFollowsItsAnchorAcrossThePlotArea()
+{
+	// The ends of each range fall on the edges of the plot area, and the anchor rather than the
+	// location given to the constructor decides where the label goes.
+	int[][] cases = {{0, -50, 30, 180}, {10, 50, 270, 20}, {5, 0, 150, 100}, {4, 25, 126, 60}};
+	for (int[] c : cases) {
+		BufferedImage image = whiteImage(300, 200);
+		ChartLabel label = new ChartLabel(anchorChart(), "x", 77, 33);
+		label.setAnchored(true);
+		label.setAnchorX(c[0]);
+		label.setAnchorY(c[1]);
+		label.paint(image.getGraphics());
+		assertEquals("anchor " + c[0] + ", " + c[1], new Point(c[2], c[3]), label.location);
+	}
+}
+}
